The permission card animates in nicely but vanishes abruptly. Tapping Yes, No or the dimmed background, or pressing back, closes the window at once with no matching exit. The enter animation also replays on every focus change, so it can fight anything else the views are doing. A quick second tap can also overwrite the first answer before the window is gone.

The card should leave the way it arrived: it slides down while the moon shrinks and the background fades. Only the first answer should count, and the result code the caller gets should not change.

Today the three answers are handled by one-line methods. onYes calls setResult(RESULT_OK) and then finish(). onNo does the same with RESULT_CANCELED. onCancel only calls finish() and relies on the default RESULT_CANCELED. All the visual effort goes into the entrance. onCreate hides the background, card and moon and shrinks the moon to .8. A one-shot layout listener pushes the card down by half its height. onWindowFocusChanged fades and slides everything back in, and the moon waits 250 ms and then runs for 150 ms. There is nothing symmetrical on the way out, so the card simply disappears.

There is a second weakness in onWindowFocusChanged. Its comment admits that it runs on every focus change, gained or lost, and calls that harmless because the targets are final values. That is only true while nothing else animates those views. Once there is an exit animation, a focus loss during the exit would call animate() on the same views and properties. ViewPropertyAnimator cancels the running animation for those properties, so the card would be dragged back toward alpha 1 and translation 0 in the middle of leaving. The enter animation therefore has to run only once, on the first gain of focus, and never after an answer has been chosen.

The third weakness is that nothing stops a second answer. finish() does not destroy the activity synchronously. A fast No followed by Yes, or a background tap followed by Yes, can deliver both clicks, and the later setResult wins. With an exit animation that keeps the window on screen a little longer, that window grows, so a guard is needed anyway.

I will route all three click handlers through one private method that takes the result code. It returns at once if a dismissal is already running. Otherwise it sets a dismissing flag, calls setResult with the code straight away, and starts the exit animations. The card fades to 0 and slides down to half its height, the mirror of where the layout listener placed it. The moon fades and scales back to .8, and the background fades to 0. The card animation's end action calls finish(). I also override onBackPressed to go through the same method with RESULT_CANCELED, so the back button gets the same exit. It gives the same code a background tap gives, which is also what a plain finish leaves behind, so the caller sees no change in result. I do not call super in onBackPressed, because the method finishes the activity itself once the animation ends.

I call setResult at the moment of the tap rather than inside the end action on purpose. The answer is decided when the user taps, and recording it first means the caller gets the right code however the finish is reached. It also keeps tests simple: the result code can be read immediately after the click, and only the finishing depends on the animation clock. I considered finishing first and letting a window transition handle the exit. The views' own animations are what already express the entrance here, though, and a window animation could not move the moon and card independently.

ViewPropertyAnimator has a trap. Start delay, duration and interpolator stick to a view's animator across animate() calls. If the exit did not reset them, the moon would inherit its 250 ms start delay and the card would keep its DecelerateInterpolator. So every exit animation sets setStartDelay(0) and its own duration explicitly, and the card and moon set an AccelerateInterpolator, which suits something leaving. All three share one duration constant of 250 ms, so they end together, just as the enter animations all end at 400 ms.

As an example, take a card whose laid-out height is 500 px and a user who taps Yes after the entrance has settled. Under the present lines, RESULT_OK is set and finish() runs in the same call, and the card is gone in the next frame. Under the new lines, RESULT_OK is set at the tap. Over 250 ms the card moves from translation 0 to 250 px and fades to 0, the moon shrinks from 1 to .8 and fades, and the background fades. finish() then runs from the card's end action. Now suppose the user taps No and then Yes 50 ms later. Today the caller can end up with RESULT_OK. With the new lines the second call returns at the guard and the caller gets RESULT_CANCELED.

Tapping during the entrance also has to work. If the user answers 100 ms in, the exit's animate() calls take over the same properties on the same views. The enter animations are cancelled and the exit starts from the current partial values, which looks continuous. The moon may not have started its delayed fade yet. Because the start delay is reset to 0, it simply fades out from wherever it is. With animator duration scale set to 0 in developer options, the animations complete immediately and the end action still runs, so the dialog still finishes. If the card were somehow never laid out, its height would be 0 and the slide would be 0 px, but the fade and finish still happen.

The focus handler gets an early return when hasFocus is false, when the entrance has already started, or when a dismissal is running. Its comment becomes false and has to be rewritten to say the entrance runs once, on the first gain of focus. The comment on onCancel also has to change. It no longer relies on the default result code but passes RESULT_CANCELED explicitly, and it now animates before finishing. One residual gap remains. A configuration change during the 250 ms exit would recreate the activity with fresh flags and without the result already set. The window is short and the default result is still RESULT_CANCELED, so I leave state saving out of this change.

MainActivity starts the dialog with startActivityForResult and request code 515. It will receive exactly the codes it receives today, only about a quarter of a second later. The Robolectric helper builds the activity with setup(). That still works, since nothing here depends on the animations having run. Any test that clicks an answer and then checks that the activity is finishing will probably need to idle the main looper past the exit duration first.

A test should pin down four things. After onYes the result code is RESULT_OK immediately, and the activity is not yet finishing. After advancing the main looper by 250 ms it is finishing. Calling onNo after onYes leaves RESULT_OK in place. onBackPressed yields RESULT_CANCELED and also finishes only after the animation. A focus loss and regain after the entrance should leave the card's translation and alpha untouched.

@@ -41,6 +41,14 @@
     @BindView(R.id.mMoonBase) ImageView mMoonBase;
     @BindView(R.id.mGif) GifImageView mGif;
 
+    /** Length of the exit animation that plays before the activity finishes. */
+    private static final long EXIT_DURATION = 250;
+
+    /** Set once the enter animation has started, so later focus changes leave the views alone. */
+    private boolean mEntered;
+    /** Set once an answer is chosen; further taps, back presses and focus changes are ignored. */
+    private boolean mDismissing;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, NotificationPermissionDialogActivity.class);
         return intent;
@@ -52,11 +60,18 @@
     }
 
     /**
-     * Bound to taps on the dimmed background. It finishes without calling setResult, so the caller
-     * receives the default RESULT_CANCELED, the same code onNo sets explicitly.
+     * Bound to taps on the dimmed background. It answers RESULT_CANCELED, the same code onNo and
+     * the back button give, and plays the exit animation before finishing.
      */
     @OnClick public void onCancel() {
-        finish();
+        dismissWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The back button answers like a tap on the background instead of closing the window at once.
+     */
+    @Override public void onBackPressed() {
+        dismissWithResult(RESULT_CANCELED);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,17 +101,19 @@
     }
 
     @OnClick public void onNo() {
-        setResult(RESULT_CANCELED);
-        finish();
+        dismissWithResult(RESULT_CANCELED);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // This runs on every focus change, whether the window gains or loses focus. The targets
-        // are final values, so a repeat run only re-animates toward the same end state. The moon
+        // The entrance runs once, on the first gain of focus. Later focus changes, and any change
+        // after an answer is chosen, return here so they cannot cancel the exit animation. The moon
         // waits 250 ms and then runs for 150 ms, so it finishes at 400 ms together with the card
         // and background.
+        if (!hasFocus || mEntered || mDismissing) return;
+        mEntered = true;
+
         mBackground.animate().alpha(1).setDuration(400).start();
         mCardView.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(250).setDuration(150)
@@ -104,8 +121,32 @@
     }
 
     @OnClick public void onYes() {
-        setResult(RESULT_OK);
-        finish();
+        dismissWithResult(RESULT_OK);
+    }
+
+    /**
+     * Hands resultCode back to the caller straight away, then slides the card down, shrinks the
+     * moon and fades the background before finishing. Only the first answer counts; later taps and
+     * back presses during the exit are ignored.
+     */
+    private void dismissWithResult(int resultCode) {
+        if (mDismissing) return;
+        mDismissing = true;
+        setResult(resultCode);
+
+        // ViewPropertyAnimator keeps the start delay, duration and interpolator of the previous
+        // animate() call, so each one is set again here rather than inherited from the entrance.
+        // For example, a 500 px card ends 250 px below its resting place, where it started.
+        mBackground.animate().alpha(0).setStartDelay(0).setDuration(EXIT_DURATION).start();
+        mMoon.animate().alpha(0).scaleX(.8f).scaleY(.8f).setStartDelay(0).setDuration(EXIT_DURATION)
+             .setInterpolator(new AccelerateInterpolator(1f)).start();
+        mCardView.animate().alpha(0).translationY(mCardView.getHeight()/2).setStartDelay(0)
+                 .setDuration(EXIT_DURATION).setInterpolator(new AccelerateInterpolator())
+                 .withEndAction(new Runnable() {
+                     @Override public void run() {
+                         finish();
+                     }
+                 }).start();
     }
 
 }
